The dialog wrappers can only report the installed version name, a free-form string that the update check has to compare as text. The installed version code is wanted too. It is a plain integer that rises with each release, so it gives a dependable numeric comparison.

Today the only way to learn the installed version here is getAppVersion. It checks viewGate() > 0, then chains packageManager(context) and packageName(context) into getPackageInfo with flag 0 and returns versionName. A version name is whatever text the build declares. Comparing it with a version from the server means either exact string equality or parsing, and strings such as "1.10" and "1.9" order the wrong way as text. The same PackageInfo already carries versionCode, an integer meant for ordering releases, but nothing in this class exposes it.

I want a sibling of getAppVersion that reads versionCode through exactly the same chain and gate. That way it behaves like the existing wrapper: it is gated on viewGate() > 0, it throws NameNotFoundException for an unknown package, and it relies on packageManager's guard passing, which needs guardMain() > 0. I considered widening getAppVersion to return the whole PackageInfo. UpdateChecker assigns its result to a String currentVersion, though, so its return type and value must stay as they are. A separate method leaves every current caller untouched.

The return type is a primitive int, so a failed guard cannot yield null the way the other wrappers do. I use -1, which sits below any real version code, so a check like "server code greater than installed code" still reads sensibly when the guard fails. That makes -1 a new kind of "nothing" result. The header comment lists the fallbacks as null or false, and it describes the chain only for getAppVersion, so both sentences need correcting. A test should pin the guard-off case: with viewSeed set to 0, viewGate() is 0xffffff4b ^ 0 = -181, so getAppVersion returns null and the new method returns -1 without touching the context. With the initial viewSeed of -866, viewGate() is 981. Provided guardMain() and DialogHelper.dialogGate() are positive, the new method returns the package's versionCode, for example 42 for a build declaring code 42, while getAppVersion still returns its name string.

No other place changes. viewSeed, viewGate and getAppVersion keep their names and results.

@@ -1,10 +1,11 @@
 /*
- * Guarded wrappers for dialog views, windows, text, links, the installed version, HTTP request
- * setup, JSON fields and preference commits. Each casts its Object arguments and makes one call
- * only when a guard passes, and otherwise does nothing or returns null or false. viewGate,
- * computed from viewSeed, is also read by DialogHelper and StringHelper, so changing viewSeed
- * changes guards in all three classes. getAppVersion chains packageManager and packageName, and
- * applyEditor ends the edit-then-putInt sequence started in DialogHelper.
+ * Guarded wrappers for dialog views, windows, text, links, the installed version name and code,
+ * HTTP request setup, JSON fields and preference commits. Each casts its Object arguments and
+ * makes one call only when a guard passes, and otherwise does nothing or returns null, false or
+ * -1. viewGate, computed from viewSeed, is also read by DialogHelper and StringHelper, so
+ * changing viewSeed changes guards in all three classes. getAppVersion and getAppVersionCode
+ * chain packageManager and packageName, and applyEditor ends the edit-then-putInt sequence
+ * started in DialogHelper.
  */
 package com.zallanor.updater;
 
@@ -126,6 +127,15 @@
         return viewGate() > 0 ? packageManager(context).getPackageInfo(packageName(context), 0).versionName : null;
     }
 
+    /**
+     * The installed version code.
+     */
+    public static int getAppVersionCode(Object context) throws PackageManager.NameNotFoundException {
+        // Unlike versionName, the code is a plain integer that rises with each release, so it
+        // compares without parsing. A failed guard returns -1, below any real version code.
+        return viewGate() > 0 ? packageManager(context).getPackageInfo(packageName(context), 0).versionCode : -1;
+    }
+
     public static void setButtonTag(Object btn, Object tag) {
         if (com.zallanor.updater.UiHelper.uiGate() <= 0) ((Button)btn).setTag(tag);
     }
